The shared list adapter can add items, replace one item or clear everything, but it cannot take items out. A screen that drops one row, such as a deleted bank card or a cancelled sign-up, has to reach into the list returned by getData(), remove the row there and then remember to call notifyDataSetChanged() itself. This is easy to get wrong. The adapter should support removing a single item by position or by value, a run of positions, and a group of items. Each removal should redraw the list like every other change does.

The adapter keeps its rows in mDatas and exposes a family of mutators: two addData overloads, setData, clear and setItem. Each one changes the list and then calls notifyDataSetChanged so the ListView redraws. The missing piece is removal. Today a caller who wants to drop a row has two choices. One is to call getData() and mutate the returned list directly, which bypasses the adapter and leaves the notification to the caller. The other is to rebuild the whole list and pass it to setData, which clears and copies everything just to lose one element. Neither fits an adapter whose every other operation is a single call that also redraws.

The subclasses are ordinary row adapters for bank cards, sign-up lists, service entries, discount tags and the like. Several of these hold data that a user plausibly deletes from the screen. So the gap rests on what this class is for, and the natural home for removal is the base class rather than each subclass.

I want four operations that mirror the ones already present. removeItem(int position) drops the row at a position and returns it, matching how setItem addresses rows by index. removeItem(T item) drops the first equal element and reports whether anything matched. removeData takes a collection and removes every element equal to any of them, pairing with addData. removeRange(fromIndex, toIndex) drops a contiguous run, which suits the case where addData(index, datas) inserted a block that later has to go again. All four end with notifyDataSetChanged, so the sentence at the top of the file that says every mutator does so stays true. I extend that header sentence to list removals explicitly.

I considered leaving removal to getItemForPosition followed by an index removal, since the file already has a lookup. That lookup is a poor basis. It returns the index of the last equal element and returns 0 when nothing matches, so a caller who removes at the returned index can silently delete row 0 for an item that is not in the list. With items A, B, C and a search for D, getItemForPosition gives 0, and removing at 0 would drop A. I cannot change that method's result, because callers may rely on it. Instead I add a short line to its comment pointing at removeItem(T). With the same A, B, C list, removeItem(D) returns false and leaves all three rows in place.

The two removeItem overloads deserve a moment. With an Integer element type, a call like removeItem(5) resolves to the int version, because the first phase of overload resolution does not box and the int method is already applicable there. That matches the familiar behaviour of List.remove. Inside the class, mDatas.remove(position) with an int argument hits List.remove(int), and mDatas.remove(item) with a T argument hits List.remove(Object). After erasure the two methods are removeItem(int) and removeItem(Object), so they do not clash.

Null handling has to follow what the file already allows. The two-argument constructor stores a null list as given, and getCount treats null as 0 items. For removeItem(int) I check the position against getCount() before touching mDatas. Any position on a null list, or outside 0 to getCount() - 1 on a real one, throws IndexOutOfBoundsException with the position and size in the message. That is the same exception class List.remove would throw, and it avoids a NullPointerException that says nothing useful. removeItem(T) and removeData return false when the list is null, in line with setItem, which quietly does nothing in that case. removeRange runs the same getCount() check. On a null list only the empty range 0 to 0 passes, and the empty range never reaches subList, so it cannot dereference null either.

For the range, I follow List.subList rules exactly: 0 <= fromIndex <= toIndex <= getCount(), from inclusive, to exclusive. With items A, B, C, D, removeRange(1, 3) leaves A, D. removeRange(2, 2) removes nothing, but it still notifies, like an addData call with an empty list does. I use subList(fromIndex, toIndex).clear() rather than a loop of single removals. It is one operation on the backing list and works on any List implementation that supports removal.

For the bulk variant, removeAll gives the semantics I want. Every element equal to any given item goes, duplicates included. With A, B, A, C and a collection holding A, the list becomes B, C and the method returns true. That differs from removeItem(T), which removes only the first match: on A, B, A it returns true and leaves B, A. I spell out both behaviours in the javadocs so nobody assumes one from the other. The parameter type is Collection<? extends T>, so a caller can pass the same List<T> they would give to addData. A null or empty collection removes nothing and returns false, mirroring how addData ignores null or empty input.

I keep the notification unconditional in every new method, even when nothing changes. The existing methods behave the same way: addData with an empty list, setItem on a null list and setData all notify regardless. Skipping the call in some cases would make removals the odd ones out and would break the header's promise. The cost of an extra redraw after a no-op removal is negligible for these lists.

Another edge case comes from how the list is owned. The constructor that takes a list, and setData when mDatas is still null, both adopt the caller's list rather than copying it. Removals therefore change the caller's list too in those cases, and a list that does not support removal, such as one from Arrays.asList, throws UnsupportedOperationException. The adding methods already share this property, so I do not try to change the ownership model. That would alter what getData returns. I note it in the javadoc of the position-based removal, where it is most likely to surprise someone.

Placement in the file follows the existing structure. The position-based removal sits right after the index-based addData, the value-based removal after setData, the bulk removal after clear, and the range removal after setItem. Each appears next to the operation it most resembles. The javadoc titles follow the file's habit of a short Chinese heading, followed by English detail where the behaviour needs explaining. The only new import is java.util.Collection, next to the existing java.util imports.

Nothing that callers do today changes. No existing method's signature, result or exception is touched. getItemForPosition keeps its last-match and 0-when-absent behaviour, and only its comment gains a pointer. The subclasses implement only getLayoutId and initView, so the new public methods do not collide with anything they override. A subclass that happens to declare its own removeItem with a different return type would still need checking, though that seems unlikely for row adapters.

A test should pin down several things. removeItem(1) on A, B, C returns B and leaves A, C. removeItem(-1) and removeItem(3) on that list throw IndexOutOfBoundsException, and so does removeItem(0) on an adapter built with a null list. removeItem(A) on A, B, A returns true and leaves B, A, while removeItem(D) returns false with the list unchanged. removeData of a singleton A on A, B, A, C leaves B, C and returns true, and removeData(null) returns false. removeRange(1, 3) on A, B, C, D leaves A, D, removeRange(2, 2) changes nothing, and removeRange(3, 1) throws. A registered DataSetObserver should see onChanged exactly once per call, including the no-op cases, so that the redraw guarantee is fixed for removals as it is for the other mutators.

@@ -1,8 +1,9 @@
 /*
  * Generic ListView adapter that keeps its items in mDatas and leaves each row's layout id and
  * binding to subclasses through getLayoutId and initView. getView gets a CShawnViewHolder that
- * reuses the recycled row when one is passed in, then hands it the item at that position. Every
- * mutator ends with notifyDataSetChanged so the list redraws.
+ * reuses the recycled row when one is passed in, then hands it the item at that position. Items
+ * can be added, replaced or removed one at a time, by range or in bulk. Every mutator, including
+ * the removals, ends with notifyDataSetChanged so the list redraws.
  */
 package com.galvevia.merchant.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class CShawnAdapter<T> extends BaseAdapter {
@@ -63,6 +65,25 @@
             this.mDatas.addAll(index, datas);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的item
+     *
+     * The position must be between 0 and getCount() - 1. Anything else, including any position
+     * while the list is null, throws IndexOutOfBoundsException. When the adapter holds the caller's
+     * own list, from the constructor or setData, the item is removed from that list too.
+     *
+     * @param position
+     * @return the removed item
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + getCount());
+        }
+        T removed = this.mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -86,6 +107,22 @@
     }
 
     /**
+     * 移除指定的item
+     *
+     * Removes the first element equal to item, unlike getItemForPosition, which reports the last
+     * match. For items A, B, A and item A, the list becomes B, A. Returns false, and leaves the
+     * list as it was, when nothing matches or the list is null.
+     *
+     * @param item
+     * @return true if an element was removed
+     */
+    public boolean removeItem(T item) {
+        boolean removed = this.mDatas != null && this.mDatas.remove(item);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * 清楚数据
      */
     public void clear() {
@@ -96,6 +133,25 @@
     }
 
     /**
+     * 移除多个item
+     *
+     * Removes every element equal to any of the given items, duplicates included. For items
+     * A, B, A, C and items holding A, the list becomes B, C. A null or empty collection, or a null
+     * list, removes nothing.
+     *
+     * @param items
+     * @return true if at least one element was removed
+     */
+    public boolean removeData(Collection<? extends T> items) {
+        boolean removed = false;
+        if (this.mDatas != null && items != null && items.size() > 0) {
+            removed = this.mDatas.removeAll(items);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * 得到数据源
      *
      * @return
@@ -118,6 +174,27 @@
     }
 
     /**
+     * 移除指定范围的item
+     *
+     * Removes the items from fromIndex, inclusive, to toIndex, exclusive, following List.subList
+     * rules: 0 <= fromIndex <= toIndex <= getCount(), otherwise IndexOutOfBoundsException. For
+     * items A, B, C, D, removeRange(1, 3) leaves A, D. Equal indexes remove nothing.
+     *
+     * @param fromIndex
+     * @param toIndex
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > getCount() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", size: " + getCount());
+        }
+        if (fromIndex < toIndex) {
+            this.mDatas.subList(fromIndex, toIndex).clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 得到指定Item的位置
      *
      * @param item
@@ -126,6 +203,7 @@
     public int getItemForPosition(T item) {
         // Returns the index of the last equal element, or 0 when nothing matches, so a 0 alone
         // does not prove a match. For items A, B, A and a search for A, the result is 2.
+        // To drop an item, call removeItem(T) instead of removing at the index returned here.
         int index = 0;
         for (int index1 = 0; index1 < mDatas.size(); index1++) {
             if (mDatas.get(index1).equals(item)) {
